A refresh requested while any page is still loading is refused. refresh() keeps the running request's page, and the data listener gets CODE_LOADING. So a pull-to-refresh during a slow loadMore, or after a filter change, fails until the old request ends. There is no way to say "drop what is running and start again from the first page".

Please add a forced refresh that is never refused. It should send page 0 at once, and the reply of the abandoned request must be ignored completely when it arrives. The plain refresh() and loadMore() behaviour stays as it is.

Today the only guard against overlapping requests is isLoading. request() sets it before sending. Both PageBeanListener.onResponse and PageErrorListener.onErrorResponse clear it at the end. While it is set, any call to request() reports ListModel.CODE_LOADING and returns. refresh() also skips resetting page to 0 while isLoading is true, so a refused refresh leaves page pointing at the in-flight request's page. That is consistent, but it leaves callers stuck. A list fragment that calls refresh() while a loadMore is still running gets only an error and has to retry later itself.

The obvious fix of clearing isLoading and calling request(false) again is not enough. The old request is still in the Volley queue, and its listener still closes over the same outer fields. When its reply arrives it would run page++, overwrite hasMore and originData, and call onDataReady with isLoadMore true for data from the abandoned page. It would also clear isLoading while the new request is still in flight. The reply has to be recognisable as stale.

I considered cancelling the old request through the queue, since request() already tags with dataListener for cancelAll(tag). But this class does not hold the queue. A tag-wide cancel would also cancel the new request, which carries the same tag. A generation counter is purely local and needs nothing from RequestBuilder. I will add a protected int requestGeneration. Each listener captures its value when it is constructed and compares it before touching any state. Only the forced refresh bumps the counter, and only when a request is running. If nothing is running there is nothing to supersede, and forceRefresh() behaves exactly like refresh().

Capturing the value in the listener itself, rather than passing it through request(), matters for subclasses. PurePageListData and ContentListData replace request(). They probably do not know about any new parameter, and PurePageListData constructs its own listener via a PageBeanListener(boolean) constructor. Keeping the existing constructor signatures and reading requestGeneration at construction time keeps every existing `new PageBeanListener(isLoadMore)` and `new PageErrorListener()` compiling. Listeners built from these two base classes then pick up the check for free, but PurePageListData's PageBeanListener is its own class and does not. Listener classes that subclasses define themselves will not check until they compare requestGeneration too. The field is protected so they can, and I say so in the class comment. Whether those subclasses need it still has to be checked.

The forced refresh bumps requestGeneration when isLoading is set, clears isLoading, sets page to 0 and calls request(false). Because isLoading is now false, request() will not refuse. It builds a fresh RequestBuilder with page "0" and the current pageSize, and buildParams is called with false, exactly as a plain refresh from idle would be. hasMore is not touched, just as refresh() leaves it today; the new reply sets it.

In onResponse, the stale check goes first and returns without doing anything. That means no page++, no hasMore or originData change, no onDataReady or onError, and no clearing of isLoading, because the flag now belongs to the newer request. PageErrorListener gets the same treatment. A Volley failure of an abandoned request should not surface as CODE_VOLLEY_ERROR to a caller who already moved on.

There is one subtler case. onResponse deliberately clears isLoading last, after the data listener ran, so that requests started from inside onDataReady are refused. If the data listener calls the forced refresh from inside onDataReady, the bump happens, the new request is sent, and control returns into the old listener. That listener would then set isLoading to false under the new request. So the final clear must also be conditional on the generation still matching. The same applies at the end of onErrorResponse. I will adjust the comment there, because "is refused as still loading" remains true for ordinary calls but not for the forced one.

Here is an example with pageSize 10. Page 0 has loaded, so page is 1. The caller calls loadMore(), which sends page=1, and while that runs calls refresh(). Today refresh() sees isLoading, keeps page at 1, and onError(CODE_LOADING) fires. When the page-1 reply of 10 items arrives, page becomes 2, hasMore is true, and onDataReady(list, true) appends.

With the forced refresh in that same situation, requestGeneration goes from 0 to 1, isLoading is cleared and page is set to 0. A request with page=0&size=10 goes out. Now suppose the page-1 reply arrives first: its listener holds generation 0, sees 1, and returns. Page stays 0 and isLoading stays true. Then the page-0 reply with 7 items arrives: its listener holds 1, so page becomes 1, hasMore becomes false, and onDataReady(list, false) runs. Finally isLoading is cleared.

A second example is a forced refresh with nothing running. isLoading is false, so the counter stays where it is. page is set to 0 and the request goes out as a plain refresh() would. Callers that only use refresh() and loadMore() see no difference at all: the counter never moves, every listener's captured value equals the current one, and each check passes.

Volley delivers both listener callbacks on the main thread. The forced refresh is probably called from UI code on that thread too, so a plain int without volatile is enough, just as isLoading is a plain boolean today. Overflow of the counter would need about two billion forced refreshes while loading, and even then equality still works after wraparound.

A test should cover three things. First, a forced refresh while a loadMore is pending leads to exactly one onDataReady, with isLoadMore false, and page ends at 1. Second, the stale reply, whether success or VolleyError, produces no callback and leaves isLoading true until the new reply. Third, a forced refresh issued from inside onDataReady leaves isLoading true after the outer callback returns. It should also confirm that refresh() while loading still reports CODE_LOADING and keeps page unchanged.

@@ -4,8 +4,10 @@
  * listener. The response listener advances page, sets hasMore by whether the page came back full,
  * keeps the raw PageBean and passes a fresh ListModel to the data listener. isLoading is the
  * shared guard: it is set before sending and cleared by either listener, and a call made while it
- * is set reports CODE_LOADING instead of sending. Subclasses replace request() to parse other
- * response shapes but reuse these fields.
+ * is set reports CODE_LOADING instead of sending. forceRefresh() is the one way past the guard:
+ * it bumps requestGeneration so the running request's listeners drop its reply, then sends page 0.
+ * Subclasses replace request() to parse other response shapes but reuse these fields; listeners
+ * they build themselves should compare requestGeneration in the same way.
  */
 package com.zenrinex.base.request;
 
@@ -41,12 +43,24 @@
          */
         private boolean isLoadMore;
 
+        /**
+         * The requestGeneration at the time this listener was created; a forceRefresh() since
+         * then makes the reply stale.
+         */
+        private int generation;
+
         public PageBeanListener(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
+            this.generation = requestGeneration;
         }
 
         @Override
         public void onResponse(ContentModel<PageBean<T>> response) {
+            if (generation != requestGeneration) {
+                // Superseded by forceRefresh(): page, hasMore, originData and isLoading now
+                // belong to the newer request, so this reply is dropped unseen.
+                return;
+            }
             if (response != null){
                 if (response.getCode() == ListModel.CODE_SUCCESS){
                     // page moves on only after a success, so a failed load asks for the same page
@@ -76,19 +90,33 @@
                 dataListener.onError(ListModel.CODE_RESPONSE_NULL);
             }
             // Cleared last, after the data listener has run, so a request started from inside
-            // onDataReady or onError is refused as still loading.
-            isLoading = false;
+            // onDataReady or onError is refused as still loading. If the data listener called
+            // forceRefresh(), the flag belongs to that new request and is left set.
+            if (generation == requestGeneration) {
+                isLoading = false;
+            }
         }
     }
 
     protected class PageErrorListener implements Response.ErrorListener {
+
+        /**
+         * The requestGeneration at the time this listener was created.
+         */
+        private int generation = requestGeneration;
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != requestGeneration) {
+                // The failed request was abandoned by forceRefresh(); its error is not reported.
+                return;
+            }
             // Every kind of Volley failure maps to one code, and the VolleyError itself is not
             // passed on.
             dataListener.onError(ListModel.CODE_VOLLEY_ERROR);
-            isLoading = false;
+            if (generation == requestGeneration) {
+                isLoading = false;
+            }
         }
     }
 
@@ -123,13 +151,33 @@
     protected PageListDataListener dataListener;
     protected boolean hasMore = true;
     protected boolean isLoading = false;
+    /**
+     * Bumped by forceRefresh() while a request is running. Listeners remember the value they were
+     * created under and drop their reply once it has moved on.
+     */
+    protected int requestGeneration = 0;
 
     public void refresh() {
         // Page numbers start at 0. refresh() resets to 0 before requesting, unless a request is
-        // still running: then the refresh is refused and that request's page is kept.
+        // still running: then the refresh is refused and that request's page is kept. Use
+        // forceRefresh() to start over without waiting.
         if (!isLoading) {
             page = 0;
         }
+        request(false);
+    }
+
+    /**
+     * Like refresh(), but never refused as loading. If a request is still running, its reply or
+     * error is ignored when it arrives, and page 0 is requested at once. With nothing running
+     * this behaves exactly like refresh().
+     */
+    public void forceRefresh() {
+        if (isLoading) {
+            requestGeneration++;
+            isLoading = false;
+        }
+        page = 0;
         request(false);
     }
 
